On the community user page, the tab row does not reliably highlight the page the reader is on. Dragging slightly from the forum list towards the games list marks the games tab at once, while dragging the other way leaves games marked until the forum page has fully arrived. A tap that travels past the middle page also marks that page on the way. The highlighted tab should be the one for the page the pager has selected, including when the page first opens, with the same sizes, colours, weights and indicators as now.

The tab row is driven from the pager's scroll callback. onPageScrolled hands its position to updateTabStyle, and the comment beside the call says what that position is: the leftmost visible page. onPageSelected, the callback that names the chosen page, has an empty body. So the highlight answers the question of which page has its edge furthest left, when the reader wants to know which page is selected.

These two answers are bound to agree only while the pager is at rest. Suppose the forum page, position 1, is selected and a finger pulls the content slightly to the right. The games page starts to show at the left edge, so the pager reports position 0 with an offset of about 0.95. The present code calls updateTabStyle(0), which gives the games label 16sp bold text in #333333, drops the forum label to 14sp in #666666 and swaps the indicators. Forum still fills nearly the whole width and is still the selected page, yet the row says games. If the finger lets go and the page springs back, the row flips back as well.

The other direction misbehaves in the opposite way. Dragging from games towards forum reports position 0 with an offset growing from 0 towards 1, so games keeps its highlight even at an offset of 0.6, and forum is marked only when the position itself turns to 1, at the very end of the movement. The row is therefore early one way and late the other, which makes it look unrelated to what the reader does.

A tap has a related fault. The like handler calls setCurrentItem(2), and from games the pager scrolls there through position 1. During that stretch the callback reports 1 and the forum tab is highlighted, although nobody asked for it. With a selection callback the row goes from the first tab to the third directly.

I considered keeping the scroll callback and rounding the position with its offset, so that the highlight changes at the halfway point. That would make both directions symmetrical, but a tap from games to likes would still pass over forum, and a drag that is released past halfway without turning the page could still show the wrong tab for a moment. Blending size and colour by the offset is another possibility, but it changes label sizes continuously and is a new visual design, not a repair. The pager already announces its decision through onPageSelected, so I use that and leave the scrolling alone.

Under the new listener, the first example gives no call at all: position 0 at offset 0.95 is only a scroll, so forum keeps 16sp bold and its indicator. If the drag is long or fast enough for the pager to choose games, onPageSelected(0) arrives and the games tab takes the highlight then. For the tap from games to likes, the only selection reported is 2, so the row changes once. SimpleOnPageChangeListener supplies empty bodies for the two callbacks I no longer need, and I keep setOnPageChangeListener, whose replacing behaviour the comment above it relies on.

Moving away from the scroll callback has one consequence that is easy to miss. The pager reports a scroll position when it is first laid out, and that is what styles the row today when the page opens. It does not report a selection for the item it starts on, and setCurrentItem(0) on a pager already at 0 changes nothing. So the initial state has to be applied explicitly at the end of initViewPager. I pass getCurrentItem() instead of a literal 0, so the call stays true if the starting page is ever changed on the line above it.

If the pager later restores a saved position other than 0, it moves its current item, and as far as I know of ViewPager that goes through the same selection dispatch, so the listener corrects the row. This is worth checking on a device with activity recreation, because the old code got it for free from the layout pass.

The second half of the work is updateTabStyle itself. It spells out all three labels and all three indicators in each of three cases, so the same two looks are written nine times over, and the pairing of a position with a label lives only in the order of those cases. Separately, initViewPager builds a list of fragments in the same order. The comment there has to warn that the list, the select methods and the cases must match. Since I am changing what feeds this method anyway, I want the row to be described once.

So each tab becomes a small PageTab that holds its page, its label and its indicator, and knows how to show itself as selected or not. initViewPager builds a list of them, the adapter takes its count and its pages from that list, and updateTabStyle walks it and marks the entry whose index equals the position. The selected look is 16sp, #333333, bold and a visible indicator; the other is 14sp, #666666, normal and an indicator set to GONE. Those are exactly the values in the cases today.

For a visitor who does not own the page, the list has two entries, matching the two pages. The present code also styles the like label in every case, whoever is looking. The new code leaves that label as the layout defines it for a visitor, which should make no visible difference because the tab is meant to be hidden for non-owners. For the owner there are three entries and the like tab is styled like any other. The condition on isOwner that guards the like page now guards its label and indicator with it, so the two cannot drift apart.

The six fields for the labels and indicators lose their purpose once the tabs hold those views, so they go, along with their lookups in initViews. The lookups move into initViewPager, which needs them when it builds the list. The three container fields stay, because they are tap targets and the handlers behind them, such as the one that calls setCurrentItem(2), only move the pager and are right as they are. I keep the tab list local to initViewPager and pass it to updateTabStyle, so the adapter and the listener always share the list they were built with and no stale list can linger in a field.

Two comments need care besides the code. The class description says that pager scrolling keeps the styling in step, which stops being true, so it should name the selected page instead. The comment on page order should no longer point at cases in updateTabStyle, but the indices still matter to the select methods, so that part stays. Nothing changes for callers: the comment reply holder opens this page with newInstance(user_id), and neither the factory nor its argument is involved.

A test should open the page and find the games tab highlighted before any interaction. It should then hold a short drag from forum towards games and find forum still highlighted, both during the drag and after it springs back. It should complete a swipe in each direction and see the highlight on the page that was chosen, and as the owner it should tap from games to likes and check that forum is never marked. A last case with another user's id should find two pages and a correct highlight on both, which pins down that the shorter list works for visitors.

@@ -6,12 +6,13 @@
  * requests. loadCommunityUser writes IP, icons and counts straight from its response, while
  * loadUserCenter stores the profile and then calls refreshUserInfo. Every handler that reads the
  * profile goes through getUserCenterData, which gives null until loadUserCenter has succeeded.
- * Scrolling the app bar fades the toolbar in, and tab taps and pager scrolling keep the tab
- * styling in step.
+ * Scrolling the app bar fades the toolbar in. Tab taps move the pager, and the tab styling follows
+ * the page the pager has selected.
  */
 package com.quavizo.app.core.view.community.user;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +48,7 @@
 import user.UserManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.DensityUtils;
 import app.util.ToastUtils;
@@ -99,14 +101,8 @@
     private TextView likeCountText;
 
     private LinearLayout gameTabContainer;
-    private TextView gameTabText;
-    private View gameTabIndicator;
     private LinearLayout forumTabContainer;
-    private TextView forumTabText;
-    private View forumTabIndicator;
     private LinearLayout likeTabContainer;
-    private TextView likeTabText;
-    private View likeTabIndicator;
 
     private ViewPager contentViewPager;
 
@@ -288,14 +284,8 @@
         trackCountText = (TextView) findViewById(R.id.track_count_text);
         likeCountText = (TextView) findViewById(R.id.like_count_text);
         gameTabContainer = (LinearLayout) findViewById(R.id.game_tab_container);
-        gameTabText = (TextView) findViewById(R.id.game_tab_text);
-        gameTabIndicator = findViewById(R.id.game_tab_indicator);
         forumTabContainer = (LinearLayout) findViewById(R.id.forum_tab_container);
-        forumTabText = (TextView) findViewById(R.id.forum_tab_text);
-        forumTabIndicator = findViewById(R.id.forum_tab_indicator);
         likeTabContainer = (LinearLayout) findViewById(R.id.like_tab_container);
-        likeTabText = (TextView) findViewById(R.id.like_tab_text);
-        likeTabIndicator = findViewById(R.id.like_tab_indicator);
         contentViewPager = (ViewPager) findViewById(R.id.content_view_pager);
 
         //滚动时标题栏渐变显示
@@ -420,13 +410,20 @@
     }
 
     private void initViewPager() {
-        // Page order fixes the tab indices: 0 is games, 1 is forum and 2 is likes, matching the
-        // setCurrentItem values in the select methods and the cases in updateTabStyle.
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(CommunityUserGameListFragment.newInstance(userId));
-        fragments.add(CommunityUserForumListFragment.newInstance(userId));
+        // List order fixes the tab indices: 0 is games, 1 is forum and 2 is likes, matching the
+        // setCurrentItem values in the select methods. Each entry ties a page to the label and the
+        // indicator that stand for it in the tab row.
+        List<PageTab> tabs = new ArrayList<>();
+        tabs.add(new PageTab((TextView) findViewById(R.id.game_tab_text),
+                findViewById(R.id.game_tab_indicator),
+                CommunityUserGameListFragment.newInstance(userId)));
+        tabs.add(new PageTab((TextView) findViewById(R.id.forum_tab_text),
+                findViewById(R.id.forum_tab_indicator),
+                CommunityUserForumListFragment.newInstance(userId)));
         if (isOwner) {
-            fragments.add(CommunityUserLikeListFragment.newInstance(userId));
+            tabs.add(new PageTab((TextView) findViewById(R.id.like_tab_text),
+                    findViewById(R.id.like_tab_indicator),
+                    CommunityUserLikeListFragment.newInstance(userId)));
         }
 
         // Hiding the like tab for non-owners keeps the tab row in step with a pager that has only
@@ -438,38 +435,30 @@
         contentViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @NonNull
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return tabs.get(i).page;
             }
         });
         // setOnPageChangeListener replaces any earlier listener instead of adding another one.
-        contentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                // The styling follows the position reported while scrolling, which is the leftmost
-                // visible page, so it also changes during a drag and not only when a page settles.
-                NewCommunityUserFragment.this.updateTabStyle(i);
-            }
-
+        contentViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // The styling follows the selected page, not the scroll position, so a drag that
+                // springs back, or a tap that scrolls past the middle page, marks no other tab.
+                updateTabStyle(tabs, i);
             }
         });
         // The limit equals the page count, so all two or three child pages stay alive when
         // switching tabs.
-        contentViewPager.setOffscreenPageLimit(fragments.size());
+        contentViewPager.setOffscreenPageLimit(tabs.size());
         contentViewPager.setCurrentItem(0);
+        // The pager reports no selection for the page it starts on, so that tab is styled here.
+        updateTabStyle(tabs, contentViewPager.getCurrentItem());
     }
 
     private void openBadges(View view) {
@@ -505,62 +494,11 @@
         contentViewPager.setCurrentItem(2);
     }
 
-    private void updateTabStyle(int position) {
-        // The selected tab gets 16sp bold dark text and its indicator; the other two get 14sp
-        // normal grey text and their indicators are set GONE. A position outside 0 to 2 changes
-        // nothing.
-        switch (position) {
-            case 0:
-                gameTabText.setTextSize(16);
-                gameTabText.setTextColor(android.graphics.Color.parseColor("#333333"));
-                gameTabText.setTypeface(android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.BOLD));
-
-                forumTabText.setTextSize(14);
-                forumTabText.setTextColor(android.graphics.Color.parseColor("#666666"));
-                forumTabText.setTypeface(android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.NORMAL));
-
-                likeTabText.setTextSize(14);
-                likeTabText.setTextColor(android.graphics.Color.parseColor("#666666"));
-                likeTabText.setTypeface(android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.NORMAL));
-
-                gameTabIndicator.setVisibility(View.VISIBLE);
-                forumTabIndicator.setVisibility(View.GONE);
-                likeTabIndicator.setVisibility(View.GONE);
-                break;
-            case 1:
-                gameTabText.setTextSize(14);
-                gameTabText.setTextColor(android.graphics.Color.parseColor("#666666"));
-                gameTabText.setTypeface(android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.NORMAL));
-
-                forumTabText.setTextSize(16);
-                forumTabText.setTextColor(android.graphics.Color.parseColor("#333333"));
-                forumTabText.setTypeface(android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.BOLD));
-
-                likeTabText.setTextSize(14);
-                likeTabText.setTextColor(android.graphics.Color.parseColor("#666666"));
-                likeTabText.setTypeface(android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.NORMAL));
-
-                gameTabIndicator.setVisibility(View.GONE);
-                forumTabIndicator.setVisibility(View.VISIBLE);
-                likeTabIndicator.setVisibility(View.GONE);
-                break;
-            case 2:
-                gameTabText.setTextSize(14);
-                gameTabText.setTextColor(android.graphics.Color.parseColor("#666666"));
-                gameTabText.setTypeface(android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.NORMAL));
-
-                forumTabText.setTextSize(14);
-                forumTabText.setTextColor(android.graphics.Color.parseColor("#666666"));
-                forumTabText.setTypeface(android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.NORMAL));
-
-                likeTabText.setTextSize(16);
-                likeTabText.setTextColor(android.graphics.Color.parseColor("#333333"));
-                likeTabText.setTypeface(android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.BOLD));
-
-                gameTabIndicator.setVisibility(View.GONE);
-                forumTabIndicator.setVisibility(View.GONE);
-                likeTabIndicator.setVisibility(View.VISIBLE);
-                break;
+    private void updateTabStyle(List<PageTab> tabs, int position) {
+        // Exactly one tab ends up highlighted, since every other entry is set back to the normal
+        // look in the same pass.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
         }
     }
 
@@ -804,4 +742,37 @@
     private void onCloseClick(View view) {
         pop();
     }
+
+    /**
+     * One entry of the tab row: the page it stands for, and the label and indicator that show
+     * whether that page is the selected one.
+     */
+    private static class PageTab {
+
+        private static final int SELECTED_TEXT_SIZE = 16;
+        private static final int NORMAL_TEXT_SIZE = 14;
+        private static final int SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+        private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+
+        private final TextView text;
+        private final View indicator;
+        private final Fragment page;
+
+        PageTab(TextView text, View indicator, Fragment page) {
+            this.text = text;
+            this.indicator = indicator;
+            this.page = page;
+        }
+
+        /**
+         * The selected tab gets larger bold dark text and its indicator; any other tab gets
+         * smaller normal grey text and its indicator is set GONE.
+         */
+        void setSelected(boolean selected) {
+            text.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+            text.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
